Drawing a tooltip for a stack whose item is not a ColorableItem crashes with a ClassCastException, because the item is cast before anything is drawn. Such items should get a normal tooltip in the vanilla colours, and coloured items should look exactly as they do now.

`drawTooltip` casts `stack.method_7909()` to `ColorableItem` right after the empty-lines check, before any drawing, and then reads `backgroundColor`, `startColor` and `endColor` from it. Callers pass the hovered stack together with its text lines. If that stack's item does not implement `ColorableItem`, for example a plain vanilla item, the cast throws a `ClassCastException` inside the render path. That probably takes the game down rather than just skipping the tooltip. The positioning and the box geometry do not depend on the colours at all. Only three ints come from the item.

I do not want to return early for such stacks, because the player would then see no tooltip at all. The simplest safe behaviour is to fall back to the familiar vanilla palette: background 0xF0100010, border top 0x505000FF and border bottom 0x5028007F. I resolve all three colours in one spot near the top with a pattern-matching `instanceof`, which the project's Java level supports. The drawing code then uses plain locals. The old `start` and `end` declarations next to the matrix push go away, and the background fill takes the resolved local instead of calling `colors.backgroundColor(stack)` again. This also keeps each colour lookup to one call per draw, as today.

Edge cases: for an empty `lines` list the method still returns before touching the item. For a `ColorableItem` the three values are exactly what the old code read, so the output does not change. A test should cover two cases. A vanilla item, say a stick, with one line should draw without throwing and with background 0xF0100010. A colourable item should draw the same colours it returns from its three methods.

Example: today, a stack of a non-colourable item with lines ["Stick"] throws at the cast. With the change it draws at the same x and y, with the 0xF0100010 background and a border running from 0x505000FF at the top to 0x5028007F at the bottom.

@@ -40,7 +40,15 @@
     public void drawTooltip(class_327 textRenderer, List<class_2561> lines, Optional<class_5632> data,
                             int mouseX, int mouseY, class_1799 stack) {
         if (lines.isEmpty()) return;
-        ColorableItem colors = (ColorableItem) stack.method_7909();
+        // Items without their own colours fall back to the vanilla tooltip palette.
+        int background = 0xF0100010;
+        int start = 0x505000FF;
+        int end = 0x5028007F;
+        if (stack.method_7909() instanceof ColorableItem colors) {
+            background = colors.backgroundColor(stack);
+            start = colors.startColor(stack);
+            end = colors.endColor(stack);
+        }
 
         int width = 0;
         for (class_2561 line : lines) {
@@ -56,13 +64,10 @@
         if (y + height + PADDING > scaledHeight) y = scaledHeight - height - PADDING;
         y = Math.max(PADDING, y);
 
-        int start = colors.startColor(stack);
-        int end = colors.endColor(stack);
-
         // Drawn above the screen's items.
         matrices.method_22903();
         matrices.method_46416(0.0f, 0.0f, 400.0f);
-        context.method_25294(x - 3, y - 3, x + width + 3, y + height + 3, colors.backgroundColor(stack));
+        context.method_25294(x - 3, y - 3, x + width + 3, y + height + 3, background);
         // Border: start colour on top, end colour at the bottom, a gradient between them on the sides.
         context.method_25294(x - 3, y - 4, x + width + 3, y - 3, start);
         context.method_25294(x - 3, y + height + 3, x + width + 3, y + height + 4, end);
